When storage records are loaded back from the data store, they do not reattach to the Archivas system they belong to. The parent lookup is keyed on a value that is the same for every storage record and has nothing to do with where the parent lives. As a result, storage items end up under the wrong system, or loading fails outright with a cast or null error. Each reloaded storage record should find the system whose address it saved. A record whose parent cannot be found should be logged and skipped, not abort the load.

A storage record keeps its parent in two ways. While the program runs, it holds the `parent` reference. In the saved record, the creating constructor writes `parent.getAddress()` into the `PARENT_ADDRESS` field, which is a `LongField`. When the record is read back from a file, the constructor leaves `parent` null and relies on `onAdded` to rebuild the link from that saved address.

`onAdded` does not read the saved address. It passes `fields[PARENT_ADDRESS].getMaxLength()` to `DataStore.getSpecific`. The maximum length of a field describes the field's width. It is fixed when the field is built in `createFields` and does not depend on what was stored. So every storage record asks the data store for the same location, whatever parent address it saved. The comment above that line claims the parent is resolved "from the stored address field", but the code never reads the stored value.

That has two possible outcomes, and both are bad. If whatever record sits at that location is an `ArchivasSys`, every storage item of every node is attached to that one system, and the other systems lose their storage children. If it is anything else, or nothing, the unchecked cast throws `ClassCastException`, or `parent.addSubObject` throws `NullPointerException`. Since this runs while the data store is being loaded, one storage record can stop the whole load.

The fix is to look up the parent by the value actually stored in the field. The file already gives a way to get a field's value as text: `toString` builds the display name by concatenating `fields[1]` and `fields[NODE_NUMBER]`, which only makes sense if a field's string form is its value. I read the parent address the same way and parse it with `Long.parseLong`. I do not use the existing `getFieldInt`, because it reads an int. A data store address is kept in a `LongField`, probably because offsets may grow past the int range, and narrowing it would bring back a wrong lookup for large stores. I also avoid calling some getter on `LongField` that this file does not use yet.

I put the parsing in a small private method that returns the address, or -1 when the text is not a usable number. Empty or non-numeric text, and negative values, count as unusable. No real address is negative, so -1 cannot clash with a valid result. Keeping this in its own method means `onAdded` reads as lookup, check, attach, and any trimming of the text happens in one place.

`onAdded` then calls `DataStore.getSpecific` with the parsed address. That method currently receives an int from `getMaxLength()`. It is probably declared to take a long, since `getAddress()` feeds a `LongField`, and that still has to be checked when building. Instead of casting straight away, I test the result with `instanceof ArchivasSys`. Only when it passes do I assign `parent` and call `parent.addSubObject(slot, this)`, with the same `slot` as before.

When the address cannot be parsed, or the lookup does not give an `ArchivasSys`, the record is left detached and the method returns. The file already has a pattern for reporting odd input: `store` logs through `LogWriter.addEntry` only when `Config.hasFlag(64)` is set. I follow it, with a new code next to the existing 90612 and a message that names the method and shows the stored field text. That keeps quiet installations quiet while making bad saved data traceable. I considered throwing instead, but that would reproduce the current failure mode, where one damaged child aborts the load of healthy records.

Here is an example. Suppose the parent system was written at address 52480, so the storage record's parent field holds 52480. Today the lookup ignores that and uses the field's maximum length, the same for every storage record, so the result is at best a shared wrong parent. With the change, the text "52480" is parsed to 52480, `getSpecific(52480)` returns that system, and the storage record joins its own parent. A second example is a record whose parent field text is empty or garbled. Today it either lands on the shared wrong parent or throws. With the change, it is parsed to -1, logged when flag 64 is set, and skipped.

Nothing else in the file needs to change for this. The creating constructor already stores the right value, and the field order and record layout stay the same. Saved data therefore needs no migration: records written before the change already contain the correct address and will now resolve properly. The comment in `onAdded` is rewritten to describe what the code now does. The comment in the file-reading constructor, which says the parent is resolved later from the stored parent address, becomes true and stays as it is.

There are edge cases. If `onAdded` also runs for records built with the creating constructor, it re-resolves the same parent from the value that constructor just wrote, so it attaches to the same system as before. `toString` on the parent field may contain padding, so I trim before parsing. An address of zero parses and is passed to the lookup. If nothing valid is there, the type check catches it.

A test should load two `ArchivasSys` records at different addresses, each with a storage child, and check that each child ends up under its own parent and not both under one. A second test should give a storage record a parent address that points at a non-`ArchivasSys` record, or is unparsable, and check that loading continues, no exception escapes `onAdded`, and the record stays detached. A small unit check on the parsing method should cover a normal value, surrounding spaces, empty text and a negative number.

@@ -150,10 +150,38 @@
      * Fixup child by attaching to parent
      */
     void onAdded() {
-        // Resolves the parent from the stored address field; this runs after loading from a file,
-        // which leaves parent null.
-        parent = (ArchivasSys)DataStore.getSpecific(fields[PARENT_ADDRESS].getMaxLength());
+        // Resolves the parent from the address value stored in the PARENT_ADDRESS field; this runs
+        // after loading from a file, which leaves parent null.
+        long parentAddress = getParentAddress();
+        if (parentAddress < 0) {
+            if (Config.hasFlag(64))
+                LogWriter.addEntry(90613,
+                    "ArchivasStorage.onAdded() BAD PARENT ADDRESS: " + fields[PARENT_ADDRESS]);
+            return;
+        }
+        Object found = DataStore.getSpecific(parentAddress);
+        if (!(found instanceof ArchivasSys)) {
+            if (Config.hasFlag(64))
+                LogWriter.addEntry(90613,
+                    "ArchivasStorage.onAdded() NO PARENT AT ADDRESS: " + parentAddress);
+            return;
+        }
+        parent = (ArchivasSys)found;
         parent.addSubObject(slot, this);
+    }
+
+    /**
+     * Return the parent address held in the PARENT_ADDRESS field, or -1 if the
+     * stored value is not a usable address.
+     */
+    private long getParentAddress() {
+        try {
+            long value = Long.parseLong(fields[PARENT_ADDRESS].toString().trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
